The legend list for numeric data maps builds its rows in five places, and each one repeats the same nested construction: the result type's legend icon plus a hand-built label wrapped in a new row panel. The two class-listing branches also each join a formatted lower and upper bound by hand. On top of that, the shape-map lookup hides an assignment to a cached field inside a ternary, inside a method argument. The constructor should read as a plain sequence of rows. The legend's icons, texts, row order and lookup behaviour must not change.

The constructor does two jobs. It wires the shape map into a shape-dependent result type, then appends legend rows: one below the minimum, the class rows, one above the maximum, and optionally one for missing values. Every row is written as add(new ClassPanel(map.getResultType().getLegendIcon(value), text)), spread over three or four lines with hand-aligned continuation indents. Five copies of that shape bury the only parts that differ, which are the value asked for an icon and the label text.

The shape lookup is the hardest spot to read. The argument to appearanceMap.getMap is a ternary that checks shapeResultTypeClass for null and, in the same expression, assigns the result of loadClass to it. The class name is also split across a string concatenation. Caching is fine and the static field should stay, since other code in the package may rely on it. The lazy assignment just belongs in a small method of its own with an ordinary if. So I add a private static getShapeResultTypeClass() that loads the class once through loadClass and returns the cached value afterwards. The call site then shrinks to appearanceMap.getMap(getShapeResultTypeClass()). The comment above that block still holds: the class is found by name once, cached in the static field, and used as the key.

For the rows I add a private addRow(Icon icon, String text) that wraps add(new ClassPanel(icon, text)). I thought about going further and having the helper take the map and a result value, so it could look up the legend icon itself. But the static types of getMinimumResultValue, getClassResultValue and the others, and the parameter type of getLegendIcon, are not declared anywhere in this class. Guessing them would risk a compile error or a needless overload. Taking an Icon keeps the helper honest, and each call site still reads as one short statement: icon, then label.

The range labels are the second duplication. The full listing builds I18n.format(lower) + " - " + I18n.format(upper) from the classifier's boundaries. The sampled listing builds I18n.format(lower) + "-" + I18n.format(upper) from a running lower bound. I add formatRange(double lower, String separator, double upper) and have both branches use it. The separator stays a parameter on purpose, because the two branches really do differ today: spaced " - " when every class is listed, bare "-" when ranges are sampled. Making them match would change visible legend text, and that is a separate decision from this cleanup.

The double parameters fit what the code already does. The sampled branch assigns getClassUpperBoundary to a double, and it starts lower from map.getMinimum(). The full branch passes getClassLowerBoundary straight to I18n.format. That method probably returns a double like its upper counterpart. If it returns a narrower primitive, widening still applies at the call. That is worth checking when this compiles.

I also considered merging the two branches into one loop, treating the short case as stride 1.0. The lower bounds come from different places, though: the classifier's own lower boundary per class in one branch, the previous row's upper boundary in the other. On top of that come the differing separators. A merged loop would need mode flags in its body and would be harder to follow than two short branches. It would also risk changing labels if the classifier's boundaries are not exactly contiguous. So the branch structure, the stride arithmetic and the comments explaining the sampling stay as they are.

Take a map with four classes. Count 4 is not above MAX_DISPLAY_CLASSES, so the loop runs z from 0 to 3. Today each row is the class icon with the formatted lower boundary, " - ", and the formatted upper boundary of class z. Afterwards each row is addRow with the same icon and formatRange(lowerBoundary(z), " - ", upperBoundary(z)), which concatenates in exactly the same order. The text is identical.

Now take 25 classes. The stride is 2.5 and the sampled rows fall on classes 0, 3, 5, 8, 10, 13, 15, 18, 20 and 23. The first row is labelled with the formatted minimum, "-", and the formatted upper boundary of class 0. Each later row starts at the previous upper bound. With formatRange(lower, "-", upper) the ten labels come out character for character the same, and the icons still come from getClassResultValue(y).

The minimum, maximum and missing-value rows keep their "< " and "> " prefixes and the same I18n key for the missing-value label. They are still added in the same order, with the missing-value row still guarded by map.getUseNaN(). ClassPanel itself is untouched, so the indent, the icon-to-text gap and the trailing glue stay the same. loadClass keeps its signature and its NoClassDefFoundError wrapping. It is now reached only through the new accessor, and it still catches the same failure in the same way. The constructor signature the map factory calls does not change.

A test should pin the legend text for two cases: a class count at or below ten, and one above, such as 25. It should assert the number of rows, the prefixes on the first and last rows, the exact range strings with their differing separators, and the presence of the missing-value row only when getUseNaN is true. A second check should confirm that a shape-dependent result type still gets its shape data map, and that shapeResultTypeClass is filled after the first construction and reused on the next.

@@ -44,23 +44,19 @@
     // used to fetch the shape map from the appearance map.
     if (map.getResultType() instanceof ShapeDependentResultType) {
       ((ShapeDependentResultType)map.getResultType()).setShapeDataMap(
-          appearanceMap.getMap((shapeResultTypeClass == null) ?
-          (shapeResultTypeClass = loadClass("edu.sydario.myworld.database.maps." +
-          "ShapeResultType")) : shapeResultTypeClass));
+          appearanceMap.getMap(getShapeResultTypeClass()));
     }
 
-    add(new ClassPanel(map.getResultType().getLegendIcon(
-          map.getMinimumResultValue()),
-          "< " + I18n.format(map.getMinimum())));
+    addRow(map.getResultType().getLegendIcon(map.getMinimumResultValue()),
+        "< " + I18n.format(map.getMinimum()));
 
     final int count = map.getClassCount();
 
     if (count <= MAX_DISPLAY_CLASSES) {
       for (int z = 0; z < count; z++)
-        add(new ClassPanel(map.getResultType().getLegendIcon(
-              map.getClassResultValue(z)),
-             I18n.format(map.getClassifier().getClassLowerBoundary(z)) + " - " +
-             I18n.format(map.getClassifier().getClassUpperBoundary(z))));
+        addRow(map.getResultType().getLegendIcon(map.getClassResultValue(z)),
+            formatRange(map.getClassifier().getClassLowerBoundary(z), " - ",
+            map.getClassifier().getClassUpperBoundary(z)));
     } else {
       // Too many classes: show at most MAX_DISPLAY_CLASSES evenly spaced ranges
       double lower = map.getMinimum();
@@ -73,9 +69,8 @@
             (int)Math.round(z)) {
         // Each sampled row ends at the upper boundary of class y and uses class y's icon.
         double upper = map.getClassifier().getClassUpperBoundary(y);
-        add(new ClassPanel(map.getResultType().getLegendIcon(
-              map.getClassResultValue(y)),
-              I18n.format(lower) + "-" + I18n.format(upper)));
+        addRow(map.getResultType().getLegendIcon(map.getClassResultValue(y)),
+            formatRange(lower, "-", upper));
         // The next row starts where this one ended, so the rows also cover the classes skipped
         // between samples.
         lower = upper;
@@ -83,14 +78,37 @@
       }
     }
 
-    add(new ClassPanel(map.getResultType().getLegendIcon(
-          map.getMaximumResultValue()),
-          "> " + I18n.format(map.getMaximum())));
+    addRow(map.getResultType().getLegendIcon(map.getMaximumResultValue()),
+        "> " + I18n.format(map.getMaximum()));
 
     if (map.getUseNaN())
-      add(new ClassPanel(map.getResultType().getLegendIcon(
-            map.getNaNResultValue()),
-            I18n.getString("database.maps.numeric.label.nan")));
+      addRow(map.getResultType().getLegendIcon(map.getNaNResultValue()),
+          I18n.getString("database.maps.numeric.label.nan"));
+  }
+
+  /**
+   * Appends one legend row that pairs the given icon with the given label.
+   */
+  private void addRow(Icon icon, String text) {
+    add(new ClassPanel(icon, text));
+  }
+
+  /**
+   * Formats a class range as the formatted lower boundary, the separator and the
+   * formatted upper boundary.
+   */
+  private static String formatRange(double lower, String separator, double upper) {
+    return I18n.format(lower) + separator + I18n.format(upper);
+  }
+
+  /**
+   * Returns the ShapeResultType class, looking it up by name on first use and
+   * caching it in shapeResultTypeClass.
+   */
+  private static Class getShapeResultTypeClass() {
+    if (shapeResultTypeClass == null)
+      shapeResultTypeClass = loadClass("edu.sydario.myworld.database.maps.ShapeResultType");
+    return shapeResultTypeClass;
   }
 
   private static class ClassPanel extends JPanel {
